Downloads started from the web view are often saved under poor names. A server that sends only the RFC 5987 form `filename*=UTF-8''…` in Content-Disposition is ignored, so the file falls back to the last URL segment, often something like "download" with no extension. When the URL has no path and no usable header name, there is no name at all. Names also keep stray spaces around the quotes. Downloads should be saved under the name the server intends, decoded in its charset, with a fallback name and an extension that matches the MIME type.

Today the download listener builds the file name inline. It starts from `uri.getLastPathSegment()`. If a lower-cased copy of Content-Disposition contains `filename=`, it cuts from there, stops at the next semicolon when one appears after the first character, and drops double quotes. The result goes to both `req.setTitle` and `req.setDestinationInExternalPublicDir`, so it is both the notification text and the file name on disk.

That logic has several gaps. The extended parameter `filename*=` is never matched, because the asterisk sits between "filename" and "=". A header that carries only the extended form is treated as having no name, and the URL segment wins.

When there is no path segment, `getLastPathSegment` returns null. A null title is harmless, but a null sub path handed to the destination call probably throws before `enqueue` runs, so the download would silently not start.

A `filename=` with an empty value, as in `filename=""`, yields an empty name. A value with a space after the equals sign keeps that leading space. Neither result is what a user wants to see in the Downloads folder.

The MIME type is passed to the request but never used for the name. A URL like `/export?id=7` serving `application/pdf` is saved as "export" with no extension. The system then probably cannot pick a viewer for it from the file manager.

I want one place that decides the name, with a clear order of preference. A decodable `filename*=` comes first. A non-blank plain `filename=` comes next, then a non-blank last path segment, and finally a fixed default, "download". After that the name is trimmed. If it has no dot after its first character, the extension that `MimeTypeMap` knows for the MIME type is appended. The MIME type is cut at any `;` parameter and lower-cased first, since `getExtensionFromMimeType` expects a bare lower-case type.

I am pulling this into static helpers instead of growing the anonymous listener further. The listener then reads as "resolve a name, build the request". The resolver is package-private, like `isVideoUrl`, so a test in the same package can call it without a WebView or a DownloadManager.

The plain-parameter helper keeps the present parsing exactly. It uses the lower-cased `lastIndexOf("filename=")`, the offset of 9, the `pos > 0` semicolon cut and the quote stripping. Any header the old code handled therefore yields the same raw value. The only differences are the trim, the blank fallback and the MIME extension appended afterwards.

The extended helper reads the same way but searches for `filename*=` and skips 10 characters. It expects the `charset'language'value` shape. If it cannot find both apostrophes, it returns null and the plain parameter gets its turn. An empty charset falls back to UTF-8.

The value is percent-decoded with `URLDecoder`. That class also turns `+` into a space, which RFC 5987 does not intend, so every `+` is first rewritten as `%2B` to keep it literal. An unknown charset raises `UnsupportedEncodingException`. A malformed escape like `%G1` raises `IllegalArgumentException`. Both are caught and give null, so a broken extended value never blocks the plain one.

I chose the helpers over simply widening the search string in place. The two parameters need different offsets and different decoding, and the extended one must win even when it comes before the plain one in the header. A single `lastIndexOf` cannot express that preference.

I also considered `URLUtil.guessFileName` from the same webkit package. It does not handle the extended parameter. It also replaces names in ways that would change results for headers that work fine today, so keeping the existing parse and adding around it is the smaller behavioural step.

Some examples. Take a URL whose path ends in `/download`, with header `attachment; filename*=UTF-8''na%C3%AFve%20file.txt` and type `text/plain`. Today the name is "download". With the new lines it becomes "naïve file.txt", and no extension is added because one is already there. Next, take a header `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today this gives "report.pdf"; it will give "résumé.pdf". Finally, a bare host URL with no path, no header and `application/pdf` probably fails today. It will be saved as "download.pdf".

There are edge cases I accept. A dotfile such as ".profile" counts as having no extension, because the dot test uses `<= 0`, so a known MIME type may add one. A name like "v1.2 notes" counts as having one, and nothing is appended. An unknown or null MIME type leaves the name untouched.

Beyond the listener and the helpers, the header comment needs updating, since it describes the naming. Imports are needed for `MimeTypeMap`, `URLDecoder` and `UnsupportedEncodingException`. The cookie, user agent, notification and `mkdirs` handling stay as they are. A test, probably needing an Android-backed runner for `MimeTypeMap`, should pin down several cases: the extended parameter beating the plain one, the `+` staying literal, a bad escape falling back to the plain value, a blank plain value falling back to the URL, and the default name with an appended extension.

@@ -3,8 +3,10 @@
  * handling plus a JavaScript bridge. initView, run by every constructor, inflates
  * html5_root_layout inside an outer FrameLayout that callers fetch with getLayout, configures
  * settings and finally adds this view into the webview_ori holder. Downloads are handed to the
- * system DownloadManager using the page's cookies and a name taken from Content-Disposition or the
- * URL. SetParentLayout must be called before clearPopup or getViewCount, and the back key walks
+ * system DownloadManager using the page's cookies and a name taken from Content-Disposition (the
+ * RFC 5987 filename*= form first, then filename=), the URL or a default, given an extension from
+ * the MIME type when it has none. SetParentLayout must be called before clearPopup or
+ * getViewCount, and the back key walks
  * web history unless a custom view is shown.
  */
 package net.belvano.subhashbhardwaj.html5;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import net.belvano.subhashbhardwaj.R;
@@ -41,6 +46,8 @@
 
     // Shared match-parent size for placing the inflated root inside the outer layout.
     final static FrameLayout.LayoutParams fullScreenParams;
+    // Name a download is saved under when neither Content-Disposition nor the URL path gives one.
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
     // Set by casting the context in initView, so constructing with a context that is not an
     // Activity throws ClassCastException.
     Activity activity;
@@ -114,19 +121,7 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 Uri uri = Uri.parse(url);
-                String filename = uri.getLastPathSegment();
-                // Without a Content-Disposition containing filename=, the last URL path segment is
-                // the name; matching uses a lower-cased copy but the name is cut from the original
-                // so its case is kept, and 9 is the length of "filename=".
-                int pos = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf("filename=");
-                if (pos >= 0) {
-                    // E.g. attachment; filename="Report.pdf"; size=10 gives "Report.pdf"; size=10,
-                    // is cut at the semicolon, then loses its quotes to Report.pdf.
-                    filename = contentDisposition.substring(pos + 9);
-                    pos = filename.indexOf(";");
-                    if (pos > 0) filename = filename.substring(0, pos);
-                    filename = filename.replace("\"", "");
-                }
+                String filename = resolveDownloadFilename(uri, contentDisposition, mimetype);
 
                 DownloadManager.Request req = new DownloadManager.Request(uri);
                 // The page's cookies for this URL go with the request so the download manager
@@ -172,6 +167,69 @@
 
     }
 
+    // Picks the name a download is saved under: a decodable filename*= parameter wins over a
+    // non-blank filename=, which wins over a non-blank last URL path segment, with the default
+    // name as the last resort. The result is trimmed, and when it has no dot after its first
+    // character the extension known for the MIME type, if any, is appended.
+    static String resolveDownloadFilename(Uri uri, String contentDisposition, String mimetype) {
+        String filename = extendedDispositionFilename(contentDisposition);
+        if (isBlank(filename)) filename = plainDispositionFilename(contentDisposition);
+        if (isBlank(filename)) filename = uri.getLastPathSegment();
+        if (isBlank(filename)) filename = DEFAULT_DOWNLOAD_NAME;
+        filename = filename.trim();
+
+        if (filename.lastIndexOf('.') <= 0 && mimetype != null) {
+            String type = mimetype;
+            int semi = type.indexOf(';');
+            if (semi >= 0) type = type.substring(0, semi);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase());
+            if (!isBlank(extension)) filename = filename + "." + extension;
+        }
+        return filename;
+    }
+
+    // Reads filename*=charset'language'value and percent-decodes value in the named charset,
+    // UTF-8 when none is named; 10 is the length of "filename*=". A literal "+" is kept rather
+    // than turned into a space. Null when the parameter is absent, malformed or undecodable.
+    private static String extendedDispositionFilename(String contentDisposition) {
+        int pos = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf("filename*=");
+        if (pos < 0) return null;
+        String value = contentDisposition.substring(pos + 10);
+        int end = value.indexOf(";");
+        if (end >= 0) value = value.substring(0, end);
+        value = value.trim().replace("\"", "");
+
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) charset = "UTF-8";
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a plain filename= parameter; matching uses a lower-cased copy but the name is cut from
+    // the original so its case is kept, and 9 is the length of "filename=". E.g.
+    // attachment; filename="Report.pdf"; size=10 gives "Report.pdf"; size=10, is cut at the
+    // semicolon, then loses its quotes to Report.pdf. Null when the parameter is absent.
+    private static String plainDispositionFilename(String contentDisposition) {
+        int pos = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf("filename=");
+        if (pos < 0) return null;
+        String filename = contentDisposition.substring(pos + 9);
+        pos = filename.indexOf(";");
+        if (pos > 0) filename = filename.substring(0, pos);
+        return filename.replace("\"", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Scans every installed application and stops at the first exact package name match; false
     // when none matches.
     @SuppressLint({"NewApi"})
